Comment rows always put the whole comment text and the whole reply text into the row, so one very long comment or reply can push the rest of the list off the screen. Let a list opt in to a maximum number of lines for these two texts. A longer text is then cut at that limit with an ellipsis, and tapping it switches between the cut and the full text. What a reader has opened must stay open while scrolling, separately for comment and reply. Lists that do not opt in must look and behave as they do today.

The row binding takes the comment text from getContent_desc and hands it straight to tvContent. The reply branch does the same with tvReplyContent, after joining the nickname and the reply text. In neither place does the adapter say anything about how tall the text may become. Whatever the user typed goes into the row, and the row grows with it unless the layout itself sets a cap.

That is awkward in a list. A comment that wraps to forty lines is bound exactly like one that wraps to two, so a single long entry can fill more than a screen and the reader has to scroll past it to reach the next one. The same applies to a long reply beneath a short comment. The adapter already has a per-list mode in showType, but that number says nothing about text length.

I want the limit to be a choice made when the list is built, next to showType. A fourth constructor argument, contentMaxLines, fits how the class is configured already. A setter is the other obvious route, but it raises the question of what happens when the value changes after rows have been bound: recycled text views would keep an old cap and an old click listener unless every bind undid them. Fixing the value at construction means a given adapter either always limits or never does.

The default has to be no limit. The two existing constructors leave contentMaxLines at 0, which is also the value of the new NO_LINE_LIMIT constant, and the binding helper returns at once for zero or below. In that case it touches neither the line count, the ellipsize setting nor the click listener, so any setting that comes from the layout survives. The comment screens that build this adapter today pass SHOW_TYPE_LIST or -1 as the third argument and no fourth one, so they keep compiling and keep their present rows.

I do not tie the limit to showType, for example by cutting text only when it is negative. The mode is already in use by those screens, and giving one of its values a new meaning would change their rows without anybody asking. Overloading the number further would also make it harder to combine a limit with the more button. As separate arguments, every mode can be used with or without a limit.

The open or closed state cannot live in the view. Rows are recycled, so a text view opened for one comment is soon bound to another, and the state would travel to the wrong text. It has to belong to the data. Adding a flag to the comment bean would work, but it puts display state into an entity that probably comes from the server response. A set inside the adapter keeps the matter where it is used.

The set is keyed by the bean the text comes from: the comment object for the comment, the reply object for the reply. That gives the two texts of a row independent state with one collection and one helper. I compare by identity, through an IdentityHashMap, because two different comments could carry the same text, and I do not want the behaviour to hinge on whether the entity defines equality. A position as key would be worse, since positions shift when entries are inserted or deleted.

Take a limit of 4 and a comment that needs 10 lines. Today the binding just sets the text and the adapter imposes no cap, so with a layout that sets none all 10 lines appear. With the limit, the first bind finds the comment missing from the set and calls setMaxLines with 4 and an END ellipsis, so 4 lines appear. A tap adds the comment to the set and lifts the cap to Integer.MAX_VALUE, giving 10 lines. A second tap takes it out and restores 4.

Now take a comment that needs 2 lines under the same limit. It shows 2 lines before and after, because a cap of 4 never bites. A tap still flips its state, with nothing to see. I considered reacting only when the text is really cut, but that means asking the text layout after measuring, and the ellipsis count is an unreliable signal for text with line breaks. An invisible toggle is harmless in comparison.

Every bind must set both states explicitly. When the limit is active, applyLineLimit either lifts the cap and clears the ellipsize setting or applies both, so a view coming back from an opened comment is cut again for a closed one. The click listener is replaced on each bind too, which keeps its captured key in step with the row being displayed.

On a tap I change the text view directly and do not call notifyItemChanged. Changing the maximum line count already makes the view ask for a new layout, so the row resizes by itself. A rebind would repeat all the other work of the row for a change in one text, and it would need the adapter position, which has to account for any header views. The set is updated in the same handler, so the next bind agrees with what is on the screen.

One consequence deserves a plain comment: with a limit set, the two texts consume taps, so a click handler on the whole row would not fire when the finger lands on them. Only lists that ask for the limit are affected, and the constructor comment says so. The set also holds on to opened beans for as long as the adapter lives. It contains only what a reader has opened, so I accept that. After a reload that creates new objects, the texts start out closed.

The comment on showType says that only the three-argument constructor sets it. The new constructor delegates to that one, so the sentence would still be true in a narrow sense but would mislead a reader, and I reword it. The summary at the top of the class gets a few lines on the limit as well, because it is where the modes are explained. NO_LINE_LIMIT gives callers a readable way to state that they want the full text.

A test should pin the default first: an adapter built with three arguments leaves the maximum line count and click listener of both text views alone. With a limit of 4, it should check that a fresh bind gives 4, that a tap gives Integer.MAX_VALUE and that a second tap returns to 4. It should also rebind the same holder to another comment after a tap and expect 4, then go back to the first and expect it open. Last, opening a comment must leave its reply cut.

@@ -5,6 +5,10 @@
  * whose tap goes to ItemClickListener; zero, the default of the two-argument constructor, shows
  * score, images and reply without wiring the button. Image taps open BigBitmapActivity with the
  * full image list and the tapped position.
+ *
+ * Independently of showType, a list may limit how many lines of comment and reply text a row
+ * shows. A tap on a limited text then switches it between the cut and the full version. Without
+ * a limit, which is the default, the adapter leaves the height of both texts to the layout.
  */
 package com.talrolor.talrolor_playfreely.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolor.talrolor_playfreely.R;
 import com.talrolor.talrolor_playfreely.entity.CommentListBean;
@@ -31,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends BaseQuickAdapter<CommentListBean.CommentBean, BaseViewHolder> {
     /**
@@ -45,9 +53,26 @@
     public static int SHOW_TYPE_LIST = 1;
 
     /**
-     * Mode for every row; it stays 0 unless the three-argument constructor sets it.
+     * Mode for every row; it stays 0 unless a constructor that takes showType sets it.
      */
     private int showType;
+
+    /**
+     * Can be passed as contentMaxLines to leave comment and reply text without a line limit.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a comment or reply text shows until it is tapped; zero or below means no
+     * limit.
+     */
+    private int contentMaxLines = NO_LINE_LIMIT;
+
+    /**
+     * The beans whose text is currently shown in full: the comment itself for its text, its reply
+     * for the reply text. Compared by identity, so equal looking comments stay independent.
+     */
+    private final Set<Object> expandedTexts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DetailCommentAdapter(int layoutResId, @Nullable List<CommentListBean.CommentBean> data) {
         super(layoutResId, data);
@@ -56,6 +81,16 @@
     public DetailCommentAdapter(int layoutResId, @Nullable List<CommentListBean.CommentBean> data, int showType) {
         super(layoutResId, data);
         this.showType = showType;
+    }
+
+    /**
+     * Also limits comment and reply text to contentMaxLines lines each. With a limit above zero
+     * the two texts handle taps themselves, so a click listener on the whole row is not called
+     * for taps that land on them.
+     */
+    public DetailCommentAdapter(int layoutResId, @Nullable List<CommentListBean.CommentBean> data, int showType, int contentMaxLines) {
+        this(layoutResId, data, showType);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -68,6 +103,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerViewComment);
         helper.setText(R.id.tvDate, item.getDate());
         helper.setText(R.id.tvContent, item.getContent_desc());
+        bindExpandableText((TextView) helper.getView(R.id.tvContent), item);
         helper.setVisible(R.id.ivChoice,  item.getIs_choice());
         // Negative mode hides the score; zero or positive mode shows it using getSocre.
         if (showType < 0) {
@@ -141,8 +177,52 @@
         } else {
             // Nickname and reply text are joined with no separator between them.
             helper.setText(R.id.tvReplyContent, reply.getNickname() + reply.getContent_desc());
+            // Keyed by the reply, so it opens and closes separately from the comment text.
+            bindExpandableText((TextView) helper.getView(R.id.tvReplyContent), reply);
             helper.setText(R.id.tvReplyTime, reply.getDate());
             llReply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the line limit to one text and lets a tap switch between the cut and the full
+     * version. key is the bean the text belongs to. Without a limit the view is left untouched.
+     */
+    private void bindExpandableText(final TextView textView, final Object key) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        applyLineLimit(textView, expandedTexts.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changing the view directly is enough; the row does not need a full rebind.
+                applyLineLimit(textView, toggleExpanded(key));
+            }
+        });
+    }
+
+    /**
+     * Flips the state of one text and returns true when it is now shown in full.
+     */
+    private boolean toggleExpanded(Object key) {
+        if (expandedTexts.remove(key)) {
+            return false;
+        }
+        expandedTexts.add(key);
+        return true;
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may come from a row in the other one.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(contentMaxLines);
         }
     }
 
